Decoding a BlurHash placeholder is one long function that mixes several jobs: unpacking the average colour, expanding the detail components, converting between sRGB and linear light, and drawing pixels. The cosine formula is written out twice, once per axis, and evaluated afresh for every pixel and component even though its value depends on only one coordinate. This makes the decoder hard to read and does needless work while a placeholder is being prepared. Separate these jobs and remove the repetition. Every hash must still give exactly the same pixels, and malformed hashes must still give no image.

The decoder in decodeBlurHash is correct as far as I can tell, but everything happens at once. Inside runCatching it reads the header, then builds colors with a lambda whose two branches have nothing in common: the first component is a packed sRGB colour, and every other one is three base-19 digits that become signed, squared fractions of maxValue. The pixel loop follows, with the cosine basis and the RGB packing spelled out inside it. Local helpers for the colour curves sit above all of that, so I have to hold the whole format in my head to check any one step.

The clearest repetition is the basis. The expression is the same for both axes, with x, i and width in one half and y, j and height in the other. Each half depends on one coordinate and one component index, yet both are computed in the innermost component loop. At the default 32 by 32 size, a hash with 4 by 3 components makes 32 * 32 * 12 * 2, or 24576, cosine calls. Only 32 * 4 + 32 * 3, or 224, position and component pairs exist.

I compute one small table per axis before drawing, with a single function holding the formula. The loop then multiplies a column entry by a row entry. I keep the operand order, PI times position times component divided by size, so each entry is the same double as today. I also keep the accumulation loop over j, i and c as it stands: reordering floating-point additions could shift a rounded channel by one, and a refactor should not do that.

The two kinds of component each get a named function that takes the already decoded integer. The hash positions stay in the colors lambda, where the bounds 2 to 6 and 4 + i * 2 to 6 + i * 2 can be read side by side. For detail components, the present code builds an IntArray, maps it to a boxed list and converts that back to a DoubleArray just to apply one formula three times. A local function called three times says the same thing without the detour. Both colour curves move out next to these functions, since they need nothing from the hash.

Packing the pixel currently names each index and shift by hand. A fold that shifts the running value left by 8 and adds the next channel is equivalent, because toSrgb clamps its input to 0.0 to 1.0 and so returns at most 255. Take a linear pixel of 1.0, 0.0, 0.0. Today it becomes 255 shl 16, which is 16711680. With the fold the value goes 255, then 65280, then 16711680.

The component values can be checked the same way. An average colour of 16711680 gives a linear 1.0, 0.0, 0.0 through the same shifts before and after. A detail value of 6858 splits into the digits 18, 18 and 18; each becomes (18 - 9) / 9.0, or 1.0, so every channel equals maxValue. A value of 3429 splits into 9, 9 and 9 and gives zero in all three channels. Both forms agree on each of these.

Some edge cases are easy to tidy away by mistake. Four base-83 characters can encode more than 24 bits, so the top channel of the average colour can exceed 255; it is not masked today and I leave it unmasked, letting the clamp handle it later. Likewise a detail value above 6858 can produce a leading digit of 19. Rejecting either would change which hashes yield a placeholder. The length check and the character check stay inside runCatching, so bad input still ends in null.

Nothing changes for the rest of the program: CoilHeimImageLoader is the default behind a composition local and is still constructed without arguments. All the new functions are private. A worthwhile test would compare every pixel for a few fixed hashes, including one with a single component and one with different horizontal and vertical counts, since swapping the two tables would only show up there. It should also confirm that a hash of the wrong length leaves no placeholder.

@@ -50,10 +50,6 @@
 private fun decodeBlurHash(hash: String, width: Int = 32, height: Int = 32): BufferedImage? {
     fun decode83(from: Int, to: Int) =
         hash.substring(from, to).fold(0) { value, char -> value * 83 + BASE83.indexOf(char).also { require(it >= 0) } }
-    fun toLinear(channel: Int) = (channel / 255.0).let { if (it <= 0.04045) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
-    fun toSrgb(linear: Double) = linear.coerceIn(0.0, 1.0).let {
-        ((if (it <= 0.0031308) it * 12.92 else 1.055 * it.pow(1 / 2.4) - 0.055) * 255 + 0.5).toInt()
-    }
     return runCatching {
         val sizeFlag = decode83(0, 1)
         val numX = sizeFlag % 9 + 1
@@ -61,26 +57,43 @@
         require(hash.length == 4 + 2 * numX * numY)
         val maxValue = (decode83(1, 2) + 1) / 166.0
         val colors = Array(numX * numY) { i ->
-            if (i == 0) {
-                val dc = decode83(2, 6)
-                doubleArrayOf(toLinear(dc shr 16), toLinear((dc shr 8) and 255), toLinear(dc and 255))
-            } else {
-                val ac = decode83(4 + i * 2, 6 + i * 2)
-                intArrayOf(ac / (19 * 19), ac / 19 % 19, ac % 19).map { quant ->
-                    val v = (quant - 9) / 9.0
-                    sign(v) * abs(v).pow(2) * maxValue
-                }.toDoubleArray()
-            }
+            if (i == 0) averageColor(decode83(2, 6)) else detailColor(decode83(4 + i * 2, 6 + i * 2), maxValue)
         }
+        val columns = cosineTable(width, numX)
+        val rows = cosineTable(height, numY)
         BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
             for (y in 0 until height) for (x in 0 until width) {
                 val pixel = DoubleArray(3)
                 for (j in 0 until numY) for (i in 0 until numX) {
-                    val basis = cos(PI * x * i / width) * cos(PI * y * j / height)
+                    val basis = columns[x][i] * rows[y][j]
                     for (c in 0..2) pixel[c] += colors[i + j * numX][c] * basis
                 }
-                setRGB(x, y, (toSrgb(pixel[0]) shl 16) or (toSrgb(pixel[1]) shl 8) or toSrgb(pixel[2]))
+                setRGB(x, y, packSrgb(pixel))
             }
         }
     }.getOrNull()
 }
+
+/** The first component: the image's average colour, packed as sRGB, in linear light. */
+private fun averageColor(value: Int) =
+    doubleArrayOf(toLinear(value shr 16), toLinear((value shr 8) and 255), toLinear(value and 255))
+
+/** Any later component: three base-19 digits, each a signed square scaled by [maxValue]. */
+private fun detailColor(value: Int, maxValue: Double): DoubleArray {
+    fun dequantize(digit: Int) = ((digit - 9) / 9.0).let { sign(it) * abs(it).pow(2) * maxValue }
+    return doubleArrayOf(dequantize(value / (19 * 19)), dequantize(value / 19 % 19), dequantize(value % 19))
+}
+
+/** The basis along one axis, indexed by pixel position and then by component. */
+private fun cosineTable(size: Int, components: Int) =
+    Array(size) { position -> DoubleArray(components) { cos(PI * position * it / size) } }
+
+/** Packs linear red, green and blue into one sRGB integer. */
+private fun packSrgb(linear: DoubleArray) = linear.fold(0) { rgb, channel -> (rgb shl 8) or toSrgb(channel) }
+
+private fun toLinear(channel: Int) =
+    (channel / 255.0).let { if (it <= 0.04045) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
+
+private fun toSrgb(linear: Double) = linear.coerceIn(0.0, 1.0).let {
+    ((if (it <= 0.0031308) it * 12.92 else 1.055 * it.pow(1 / 2.4) - 0.055) * 255 + 0.5).toInt()
+}
